Comparing two copies of one course that differ only in the vote flag works through the id and every display text, including the description, before noticing the difference. Such comparisons should be rejected cheaply, with the same result for every pair of courses.

The equality check on FullCourse is one short-circuiting chain: id, title, subTitle, coverUrl, linkForSharing, description, then isVoted, creator and properties. A chain like this is fast when an early link fails. Here the one primitive comparison sits seventh, behind six Intrinsics.areEqual calls on strings. When two copies of the same course differ only in the vote, all six succeed first, and equal strings held in separate instances have to be read to the end. The description is probably the longest of them. CoursesRepositoryImpl has a fetchRecord that takes an id, a rate and a text and returns an Outcome<FullCourse>, so a fresh copy of a known course is a realistic input, and its strings are probably new instances.

Testing isVoted first fixes this at almost no cost. Take two copies with id "c1", equal but separately allocated texts, a 4000-character description, and isVoted false against true. Today the six string comparisons all pass, the description is read in full, and the flag then gives false. With the flag in front, the answer is false with no string touched. For ids "c1" and "c2" with both flags false, today's first call fails; afterwards one boolean comparison precedes that same call, and the result is again false.

I considered moving creator and properties ahead of the texts as well, but the cost of their own equality still has to be checked, so they stay last. The strings also keep their relative order, with the id leading them, since it separates different courses quickly. Two fully equal copies still need all nine comparisons, so that case gains nothing.

Because the conditions are only joined by &&, their order cannot alter the result, and a null coverUrl is still handled by the null-safe call. The class comment says equality follows declaration order, which stops being true, so it needs rewording. A test should pin down that copies differing only in isVoted are unequal in both directions, that a difference in any other single field also gives false, and that two copies with a null coverUrl are equal.

@@ -2,8 +2,9 @@
  * Holds the full details of one course as an immutable value compared field by field: its id,
  * display texts, an optional cover image link, a sharing link, a vote flag, the creator and the
  * properties. It implements Named by returning the id, so code working through Named sees the id
- * rather than the title. Equality, hashing and the text form all cover the same nine fields in
- * declaration order.
+ * rather than the title. Equality, hashing and the text form all cover the same nine fields.
+ * Hashing and the text form take them in declaration order; equality tests the vote flag first
+ * and then the others in that order.
  */
 package app.course.domain;
 
@@ -57,9 +58,18 @@
         if (this != other) {
             if (other instanceof FullCourse) {
                 FullCourse that = (FullCourse)other;
-                // Intrinsics.areEqual is null-safe, which only matters for coverUrl; isVoted is a
-                // primitive and is compared with ==.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subTitle, that.subTitle) && Intrinsics.areEqual(this.coverUrl, that.coverUrl) && Intrinsics.areEqual(this.linkForSharing, that.linkForSharing) && Intrinsics.areEqual(this.description, that.description) && this.isVoted == that.isVoted && Intrinsics.areEqual(this.creator, that.creator) && Intrinsics.areEqual(this.properties, that.properties)) {
+                // The primitive flag goes first, so two copies of one course that differ only in
+                // the vote are told apart without reading through their equal texts.
+                // Intrinsics.areEqual is null-safe, which only matters for coverUrl.
+                if (this.isVoted == that.isVoted
+                        && Intrinsics.areEqual(this.id, that.id)
+                        && Intrinsics.areEqual(this.title, that.title)
+                        && Intrinsics.areEqual(this.subTitle, that.subTitle)
+                        && Intrinsics.areEqual(this.coverUrl, that.coverUrl)
+                        && Intrinsics.areEqual(this.linkForSharing, that.linkForSharing)
+                        && Intrinsics.areEqual(this.description, that.description)
+                        && Intrinsics.areEqual(this.creator, that.creator)
+                        && Intrinsics.areEqual(this.properties, that.properties)) {
                     return true;
                 }
             }
